When the tap-to-hide grid screen starts and its layout lacks one of the four views it makes tappable, it crashes with a bare null pointer error. The text is the same whichever view is absent, and it mentions neither the view nor the layout.

The screen should still refuse to start in that case, but with an illegal-state error that gives the resource names of the missing view and of the layout, and hints at what to check. That way a broken layout can be corrected from the crash text alone. Nothing should change when all four views are present.

In onCreate the activity sets djimageconvert_layout_vblslsiqpjrgat as its content and then looks up jcbkniewj, gqfhb, kzweqeeheoiboi and sdhiyscermlbmp. Each result goes straight into a local and the next statement calls setOnClickListener on it. findViewById answers null when the id is not in the current view tree, so a missing view shows up only as a null dereference on the following line. The comment at the top of the method already admits this: the lookup returns null and the listener call throws.

The build does not protect against this. An id such as R.id.gqfhb compiles as long as any layout in the project declares it, so dropping the view from this particular layout, or from one variant of it for another orientation, gets through the compiler and fails only when the screen opens. The person reading the crash then needs to know two things, which view and which layout, and the current error carries neither.

Take a layout that has jcbkniewj but not gqfhb. Today gqfhbView is null and the platform reports something like an attempt to invoke View.setOnClickListener on a null object reference. If sdhiyscermlbmp is the absent one, the text is exactly the same. Only the line number in the stack trace tells the two apart, and that means having the matching source at hand. With the new lookup the first case reads "View gqfhb not found in layout djimageconvert_layout_vblslsiqpjrgat; check that the layout declares it and is set before the lookup", and the second differs by naming sdhiyscermlbmp.

I put the check in one small private method, requireTapView, and let all four lookups go through it. Writing the test and the message out after each findViewById would give four copies of the same sentence, and copies like that drift. The listeners stay as they are, because they are not where the failure starts; once the lookup returns a real view, they behave as they do now.

The other obvious route is to skip a missing view quietly and carry on. I don't want that. The screen would open with one of its views absent and nobody would learn that the layout is wrong. A missing view here is a mistake in the project, not a condition the user can cause or recover from, so stopping at startup is right and only the explanation needs work. IllegalStateException fits that better than a null pointer error with a nicer text, since the activity really is in a state it cannot work from. The change of type would matter only to something that catches the old exception around onCreate, which the framework calls, so probably nothing does.

For the names I use getResourceEntryName on the activity's resources. Printing the raw id would be cheaper but gives a bare integer that can differ from one build to the next, which is hardly better than today. The name lookup throws for an id that is not in the resource table, but every id passed in is an R.id constant, so that should not arise. It also runs only on the failing path, so a normal start pays for nothing beyond a null comparison.

There is a second way to get a null: calling the lookup before setContentView. In that case the layout may well declare the view, and a message that flatly blamed the layout file would send the reader the wrong way. That is why the text asks to check both the declaration and the order. The comment above super.onCreate describes the old null-then-throw behaviour, so it has to be reworded to say that requireTapView does the throwing.

A test should start the activity with a layout lacking gqfhb and expect an IllegalStateException whose message contains both gqfhb and djimageconvert_layout_vblslsiqpjrgat. Repeating it for another of the four views pins down that the name follows the view. A last case with the full layout should start without an exception and confirm that tapping jcbkniewj still turns it INVISIBLE.

@@ -17,11 +17,11 @@
 public class TapToHideGridActivity extends Activity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The layout must be set before findViewById, or each lookup returns null and the
-        // following setOnClickListener throws.
+        // The layout must be set before the first requireTapView call, or that lookup finds
+        // nothing and throws an IllegalStateException naming the view and the layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.djimageconvert_layout_vblslsiqpjrgat);
-        View jcbkniewjView = findViewById(R.id.jcbkniewj);
+        View jcbkniewjView = requireTapView(R.id.jcbkniewj);
         // INVISIBLE keeps the view's space in the layout, and no code here restores the view once
         // it is hidden.
         jcbkniewjView.setOnClickListener(new View.OnClickListener() {
@@ -30,21 +30,21 @@
                 jcbkniewjView.setVisibility(View.INVISIBLE);
             }
         });
-        View gqfhbView = findViewById(R.id.gqfhb);
+        View gqfhbView = requireTapView(R.id.gqfhb);
         gqfhbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gqfhbView.setVisibility(View.INVISIBLE);
             }
         });
-        View kzweqeeheoiboiView = findViewById(R.id.kzweqeeheoiboi);
+        View kzweqeeheoiboiView = requireTapView(R.id.kzweqeeheoiboi);
         kzweqeeheoiboiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 kzweqeeheoiboiView.setVisibility(View.INVISIBLE);
             }
         });
-        View sdhiyscermlbmpView = findViewById(R.id.sdhiyscermlbmp);
+        View sdhiyscermlbmpView = requireTapView(R.id.sdhiyscermlbmp);
         sdhiyscermlbmpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +62,25 @@
         mediaOptions.setTempFolder("xRkiraj1OijStygJ9NV");
         mediaOptions.setPresetName("ipgd55yG4agyoKTQ7nEJ8pmecdxxl");
         Toast.makeText(this, getString(R.string.djimageconvert_jnlqm), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up a view that onCreate makes tappable. A missing view still stops the activity, but
+     * the exception names the view and the layout, so the layout can be corrected from the crash
+     * text alone. Resource names are used because the ids themselves are bare integers that can
+     * change between builds.
+     */
+    private View requireTapView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            String viewName = getResources().getResourceEntryName(viewId);
+            String layoutName = getResources().getResourceEntryName(
+                    R.layout.djimageconvert_layout_vblslsiqpjrgat);
+            throw new IllegalStateException("View " + viewName + " not found in layout "
+                    + layoutName
+                    + "; check that the layout declares it and is set before the lookup");
+        }
+        return view;
     }
 
     /**
